The shop count label above the list goes stale. After a shop is deleted from its info screen, the row disappears but the total still shows the old number. After tapping a sort button, the list empties and reloads while the previous total stays on screen. The label should always match the rows shown, or stay blank while a new list is still loading.

Today the delete branch of onActivityResult removes the row at nPos from m_lstShop, and the adapter is refreshed after that. Nothing touches m_txtTotalCount. OnSort has the same gap: it clears m_lstShop, notifies the adapter and sends a new SendShopListRequest_V2, but leaves the label as it was. The count is probably written only once, when the last page of a shop-list broadcast arrives. So any change to the list outside that moment leaves the label describing a list that no longer exists.

Here are two concrete cases. With 12 rows shown and the label reading "12", deleting the shop at position 3 leaves 11 rows, but the label still reads "12". With the new code it reads "11". Tapping the name-sort button with "12" on screen empties the list, but "12" stays until the new last page lands. With the new code the label goes blank at once and is filled again when the reload completes.

I want the deleted case to use the same formatting the receiver uses: the row count of m_lstShop passed through CommaString.LongToCommaString. That way a deletion in a large list still shows the thousands separator. I will put that into a small private helper, UpdateTotalCount, next to the other private helpers, and call it right after the remove in the delete branch. For the sort case, showing "0" would be wrong, because zero is not the answer, only the state before the pages come back. So OnSort clears the label text instead. I considered recounting on every adapter refresh. That would turn the label into a running tally while pages stream in, which changes what the label means today. So I keep the final-total behaviour and only correct the two places that change an already counted list.

On edge cases: a delete that happens while pages are still arriving makes the label show the partial count for a moment. I expect the receiver's last-page update to overwrite it with the real total, so that is harmless. The non-delete branch only rewrites the "Manager" value of an existing row, so the count cannot change there and I leave it alone. A result with no data still changes nothing. The remove itself keeps its current behaviour for a bad position; I am not changing it here. The row maps, the broadcast handling and the requests sent to the server all stay the same, so the tests that wait on the size of m_lstShop see exactly what they see now.

A test should open the list, wait for the rows, and deliver a delete result for one position. It should then check that the label equals the new size of m_lstShop. A second case should tap a sort button and check that the label is empty before the reload finishes and shows the new count afterwards.

@@ -212,6 +212,8 @@
 	    	{
 	    		// A deleted shop is removed at the position that came back in the result.
 	    		m_lstShop.remove(nPos);
+	    		// One row fewer is shown, so the total follows it.
+	    		UpdateTotalCount();
 	    	}
 	    	else
 	    	{
@@ -275,10 +277,23 @@
 		m_lstShop.clear();
 		m_adapter.notifyDataSetChanged();
 		
+		// The old total belongs to the previous request; the label stays empty until the last
+		// page of the new request sets it again.
+		m_txtTotalCount.setText("");
+		
 		m_myApplication.m_NetClient.SendShopListRequest_V2(
     			m_nAreaCode, m_nGroup_1_ID, m_nGroup_2_ID, (byte) 0, (byte) nSort);
 
 
+	}
+	
+	// Shows the number of rows currently in m_lstShop, formatted like the count set after the
+	// last page.
+	private void UpdateTotalCount()
+	{
+		Integer 	count = m_lstShop.size();
+		CommaString strCommaString = new CommaString();
+		m_txtTotalCount.setText(strCommaString.LongToCommaString(count.intValue()));
 	}
 	
 	// Fills the list with placeholder shops
